The now-showing list adapter keeps the row position in two places for the buy-ticket button. It stores it in the button's tag, which nothing reads, and in a fresh listener object built on every binding. I want one listener shared by all rows that takes the position from the button itself. The click must behave exactly as it does now, and the code should be simpler to follow.

Today getView starts by building a new MyListener(position) on every call, whether the row view is new or recycled. Near the end it calls btnTicketBuy.setTag(position) and then installs that fresh listener on the button. MyListener keeps its own int position field, set in its constructor. onClick uses that field to find the film and ignores the tag completely. So the same fact is recorded twice. The tag is written but never read, and a throwaway object is created for each row shown. That is also why the existing comments have to explain that the listener is replaced on recycled buttons and that the lookup does not use the tag.

I want to keep the tag and drop the per-binding listener. The tag is already set on every binding, right before the listener would be attached, so it always holds the position of the row now shown. One MyListener instance, held in a field, can serve every button by reading (Integer) v.getTag() inside the btnTicketBuy case. I could go the other way and keep the captured position while dropping the setTag call. That keeps an allocation per binding and a constructor that exists only to carry one int, and it fixes neither. Making the adapter implement View.OnClickListener itself would change the public type of the class, which is more than this needs. The inner class keeps its name. It just loses its field and constructor and gains a no-argument form.

The edge cases follow the recycling path. Say a recycled view that last showed row 0 is bound to row 3. Today getView builds MyListener(3), sets the tag to 3 and attaches the listener, and a click passes returnMovieSeekList.get(3).getFilmid() to MovieSeekMore. With the shared listener, getView sets the tag to 3, and a click reads 3 from the tag and passes the same film id. If a user scrolls through 40 rows, today's code creates 40 listeners. The new code uses the one created with the adapter. A missing tag would break the unboxing. But this listener is only ever attached to btnTicketBuy, and only right after that button's tag is set, so the case cannot arise. The animation check via GlobeObject and the switch on v.getId() stay as they are.

Three comments depend on the old design and would become false. The one at the top of getView describes a listener created per binding. The one in onClick says the lookup uses the captured position rather than the tag. The file header says each getView creates a listener bound to its position. All three need rewording. The field holding the shared listener sits just before getView, with a short javadoc saying it reads the position from the tag.

A test should bind two different positions into the same recycled row view and then perform a click on its button. MovieSeekMore should receive the film id of the most recent position and never the earlier one. The test should also check that the listener installed on the button is the same instance across bindings.

@@ -2,8 +2,8 @@
  * Lists films now showing, each with a poster, a shortened title, a speech and version label, a
  * score, a description with its whitespace removed, cinema and show counts, a start date and a
  * buy-ticket button. The version names are loaded once in the constructor, while the speech names
- * are read from resources on every binding. Each getView creates a click listener bound to that
- * position and attaches it to the row's button. When no animation is running, a click passes the
+ * are read from resources on every binding. One shared click listener serves every row's button and
+ * reads the row position from the button's tag. When no animation is running, a click passes the
  * film's id to MovieSeekDao.MovieSeekMore.
  */
 package com.dradavik.tmidy.control;
@@ -72,12 +72,13 @@
 		return position;
 	}
 
+	/**
+	 * Shared by every row's buy-ticket button; the row position comes from the button's tag.
+	 */
+	private final MyListener ticketBuyListener = new MyListener();
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new listener per binding captures the current position, and it replaces the listener
-		// on a recycled button, so clicks always refer to the row now shown.
-		MyListener myListener = new MyListener(position);
 
 		View view = convertView;
 
@@ -157,22 +158,13 @@
 
 		viewHolder.btnTicketBuy.setTag(position);
 
-		viewHolder.btnTicketBuy.setOnClickListener(myListener);
+		// The tag is refreshed on every binding, so clicks always refer to the row now shown.
+		viewHolder.btnTicketBuy.setOnClickListener(ticketBuyListener);
 
 		return view;
 	}
 
 	private class MyListener implements View.OnClickListener {
-
-		/**
-		 * Row position fixed when the listener is created in getView.
-		 */
-		int position;
-
-		public MyListener(int position) {
-
-			this.position = position;
-		}
 
 		@Override
 		public void onClick(View v) {
@@ -182,8 +174,9 @@
 				switch (v.getId()) {
 				case R.id.btnTicketBuy:
 
-					// Looks up the film by the position captured in the listener, not by the
-					// button's tag.
+					// Looks up the film by the position stored in the button's tag.
+					int position = (Integer) v.getTag();
+
 					MovieSeekDao
 							.MovieSeekMore(1, returnMovieSeekList
 									.get(position).getFilmid(), MySystemTools
